Refreshing the class duty list before a school year or a class is known asks the server for a page with null ids, so the pull achieves nothing useful. A refresh should instead resume the selection: fetch the school year again if it is missing, otherwise offer the class chooser. The pull should end at once, and no list request should go out until both ids are known.

The screen depends on two values that arrive in order: getSchoolYear fills schoolYearLiveData, and the class chooser then fills classInfoLiveData. loadList reads both at request time and passes them to getDutyList whatever they are, and its own comment admits that an early refresh sends null ids. If the school year request fails, for example, the user's natural reaction is to pull the list down. That pull calls getDutyList(null, null, page, pageSize) and does not ask for the year again, although the year is what is missing.

I want the refresh gesture to continue from the first missing step. Without a year id, loadList calls getSchoolYear. With a year but no class, it opens the class window anchored at binding.tvClass. The year is checked first because the class step follows it. Simply returning when an id is null would avoid the useless request, but it would leave the user with a gesture that does nothing. Disabling the refresh until a class is chosen would have the same drawback, and it would also remove the obvious way to retry.

Two inputs show the difference. With no year and no class, a refresh for page 1 now requests the list with two null ids; afterwards it calls getSchoolYear and sends no list request. With year id 7 and no class, the present lines call getDutyList("7", null, 1, pageSize), while the new lines open the class chooser. With year id 7 and class id "c3", both versions call getDutyList("7", "c3", 1, pageSize), so the normal path keeps its arguments.

Because the new branch returns without a list request, no list result will arrive to close the pull indicator. I therefore call dutyAdapter.finishRefreshOrLoad() before resuming the selection. The same branch covers load-more, since both gestures probably reach loadList through the same listener. If a class is known but the year is not, only the year is fetched, and the user may have to refresh again unless a class is posted afterwards. A pull while the first year request is still running can send a second one, which I accept for a plain read. One point still has to be checked in the view model: each class posted triggers a refresh, so it must not post a null class when the year request fails, because that could repeat the year request. The file's header comment also needs to describe the new behaviour, as it says that the listener always requests the page.

A test should drive the refresh in three states: no year, a year without a class, and both present. It should pin down that the first calls getSchoolYear, the second opens the class window, and neither calls getDutyList. It should also check that the refresh is finished in both of those states, and that the third state sends exactly the two chosen ids with the given page and page size.

@@ -2,6 +2,8 @@
  * Lists the duty groups of a class in a paged pull-to-refresh list. Loads run in order:
  * getSchoolYear fills schoolYearLiveData, then the class chooser fills classInfoLiveData. Each
  * class posted triggers a refresh, whose listener reads both current values to request the page.
+ * While one of them is missing, a refresh requests no page but resumes the selection at that step:
+ * it loads the school year again, or opens the class chooser once the year is known.
  * Any list item opens the duty screen of the chosen class rather than of the tapped group.
  */
 package com.beldetec.apublic.modules.duty
@@ -68,10 +70,28 @@
     private fun currentClassId(): String? = viewModel.classInfoLiveData.value?.baseClassId
 
     private fun loadList(page: Int, pageSize: Int) {
-        // Both ids are read at request time, so a refresh before a year or class is chosen sends
-        // null ids.
+        // Both ids are read at request time, so a refresh can come before a year or class is chosen.
         val yearId = viewModel.schoolYearLiveData.value?.baseSchoolyearId?.toString()
-        viewModel.getDutyList(yearId, currentClassId(), page, pageSize)
+        val classId = currentClassId()
+        if (yearId == null || classId == null) {
+            // No list result will follow, so the refresh or load-more is closed here.
+            dutyAdapter.finishRefreshOrLoad()
+            resumeSelection(yearMissing = yearId == null)
+            return
+        }
+        viewModel.getDutyList(yearId, classId, page, pageSize)
+    }
+
+    /**
+     * Continues the selection at its first missing step. The year comes first, because the class
+     * is chosen after it.
+     */
+    private fun resumeSelection(yearMissing: Boolean) {
+        if (yearMissing) {
+            viewModel.getSchoolYear()
+        } else {
+            viewModel.openClassInfoWindow(this, binding.tvClass)
+        }
     }
 
     /**
